The settings entry can stop leading to the wizard without any test noticing. If the DIY theme row is missing or its tap starts something else, the tests still build the wizard straight away and pass. Opening it should fail unless one tap on that row starts exactly the wizard.

The open helper walks the settings list, clicks every row whose item is the pref_diy_theme preference, and then takes whatever intent Robolectric recorded next. That intent goes straight into Robolectric.buildActivity(DIYThemeActivity.class, started). Nothing checks that a row was found, or that the tap started the wizard. If the preference disappears from the list, no click happens and getNextStartedActivity returns null. buildActivity then probably falls back to a default intent for DIYThemeActivity, so every test still passes even though a user can no longer reach the wizard. The same happens if the row points at another activity, because the class handed to buildActivity decides what gets built, not the recorded intent.

I want open to prove the path it claims to take. I count the matching rows and require exactly one. That catches a missing entry, where the count is 0, and a duplicated one, where the count is 2 and the helper would tap twice. I then require the recorded intent's component class name to be DIYThemeActivity. After taking that intent, I require that nothing else was started, so the single tap opens only the wizard. I keep these checks inside open rather than in a separate test. Every test reaches the wizard through this helper, so all four tests guard the entry point at once.

Take a list where the preference sits at position 3. Today that row is clicked and the recorded intent is used. With the change, rows ends at 1, the component check passes and the second lookup returns null, so the behaviour is the same. Now take a list without the preference. Today no row is clicked, started is null, and the wizard is built anyway. With the change, assertEquals(1, rows) fails before anything is built.

The component check assumes the settings screen starts the wizard with an explicit intent naming the class. That is probably so, since buildActivity works with the recorded intent today, but it still has to be checked. An implicit intent would have no component and would fail here. The second lookup needs assertNull, so its static import joins assertEquals and assertTrue in the import block.

@@ -11,6 +11,7 @@
 
 import static com.s8.launcher.theme.store.ThemeStoreTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,9 @@
     private DIYThemeActivity open() {
         LauncherSetting settings = Robolectric.buildActivity(LauncherSetting.class).setup().get();
         ListView list = settings.getListView();
+        // Counts the rows tapped, so a missing or repeated entry fails here instead of the wizard
+        // being built without going through the settings.
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Finds the row by identity: its item must be the very pref_diy_theme preference
             // object.
@@ -96,11 +100,16 @@
                 // Clicks with a real row view built by the adapter, so the settings screen handles
                 // the tap as it would for a user.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                rows++;
             }
         }
+        assertEquals(1, rows);
         // Robolectric records started intents rather than launching them, so the wizard is built
         // by hand from the recorded intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The one tap must have started the wizard itself, and nothing after it.
+        assertEquals(DIYThemeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         DIYThemeActivity activity = Robolectric.buildActivity(DIYThemeActivity.class, started).setup().get();
         // Runs queued main-thread work so the first fragment is attached before callers look at
         // it.
